The avatar screen slides its scrolling content up beneath the status bar by a distance worked out once, while the screen is being created. That distance comes from a platform resource looked up by name, or a 25dp guess, so it ignores what the window really has at its top. In the lower half of split screen, where no status bar covers the window, the content is still pulled up and its top is cut off. The offset should match the bar the window actually has, and follow it when it changes while the screen stays open.

The end of onCreate makes the status bar translucent, then computes a height and gives the scroll container a negative top margin of that size. The height comes from getIdentifier("status_bar_height", "dimen", "android"), and if that lookup returns 0 it falls back to 25dp times the display density. Both are facts about the device, or guesses about it. Neither says anything about the window this activity is drawn in.

That distinction matters as soon as the window does not sit directly under the status bar. Take a phone at density 3.0 whose resource resolves to 75 pixels. In full screen the present lines set a top margin of -75, which is right. Put the same activity in the lower half of split screen and the resource still says 75, so the margin is still -75, although nothing covers the top of that window. The container then starts 75 pixels above where it should and its first strip is lost.

There is a timing problem as well. The value is read once in onCreate and nothing revisits it. Being recreated does not help, because the same resource gives the same answer, and if the activity stays alive while its window changes, the margin is simply stale. I have not confirmed whether the manifest entry handles any configuration changes itself, but the new behaviour should not depend on that.

The system already delivers the right number: window insets report how much of the top of this window is covered, and they are dispatched again when that changes. So I drop the resource lookup and the 25dp fallback and take the top inset instead. With the example above, full screen reports 75 and the margin stays at -75, while the lower split window reports 0 and the margin becomes 0. If a device has a bar of 96 pixels but a resource that says 75, the container now moves by 96.

A smaller fix would be to keep the lookup and skip it when isInMultiWindowMode() is true. I don't like that, because the upper half of split screen does have a status bar, so the check would break one case to mend the other. It would also leave the private resource name and the guess in place. Asking the window covers both halves with no special cases.

Where to listen needs some care. The obvious place is the scroll container, but a parent that fits system windows would consume the insets before they reach it, and the negative margin suggests that something above the container probably does make room for the bar. The decor view is the first to receive them, so I register there. A listener on a view replaces that view's own handling, and the decor view uses its handling for the system bar backgrounds, so the callback has to end by returning v.onApplyWindowInsets(insets). That way the rest of the hierarchy gets the insets as it would without me.

A view holds only one such listener. If PCBaseActivity already sets one on the decor view, mine would displace it; that is probably not the case, but it still has to be checked before this goes in. The activity already implements View.OnClickListener and passes itself to its buttons, so implementing View.OnApplyWindowInsetsListener in the same manner fits how the class is written.

For reading the value I use getSystemWindowInsetTop(). It is deprecated on recent platforms, but the replacement, getInsets with a status bar type, needs API 30, and using it would mean a version branch for the same number on this screen. The window setup next to it already relies on FLAG_TRANSLUCENT_STATUS, which is deprecated too, so this adds no new sort of debt.

Insets can arrive often, for example when the keyboard opens, and usually with the same top value. Setting layout params requests a layout every time, so I remember the last applied height and act only when it differs. The remembered value starts at -1 rather than 0, because a first report of 0 must still be applied: the present code always calls setMargins with zeros for the other three sides, and starting from 0 would skip that in a window with no bar.

Some things shift for anyone looking closely. The margin is now set when the first insets arrive, not before onCreate returns, which should still be ahead of the first measurement, so I expect no visible jump. The cast to RelativeLayout.LayoutParams remains, but a container with another kind of parent would now fail at that later moment. If the status bar is hidden, the inset is 0 and the content stays put. The read of AvatarConfig.config stays, since touching that class may have an effect that other code counts on. MainActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should call onApplyWindowInsets on the created activity with a top inset of 75 and expect a top margin of -75, then with 0 and expect 0, which proves that the offset follows the window in both directions. A first call with 0 should leave all four margins at 0, which pins the -1 start. Repeating the same inset should not request another layout. By hand, I would open the screen in each half of split screen and check that the top of the content is intact.

@@ -2,17 +2,18 @@
  * Sets up a screen with two horizontal lists, each backed by its own AvatarAdapter, a back button
  * that closes the activity and a button that only shows a short toast. onCreate inflates the
  * layout, routes both buttons to this activity's onClick, fills the lists, then makes the status
- * bar transparent and translucent and moves the scroll container up by the status bar height so
- * its content starts under the bar.
+ * bar transparent and translucent and starts listening for window insets. Whenever the window
+ * reports a new top inset, the scroll container is moved up by that amount so its content starts
+ * under the bar; a window without a status bar leaves the container where it is.
  */
 package welmero.photoeditor.photoai.main.ui.activity;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -31,7 +32,8 @@
 
 import welmero.photoeditor.photoai.commons.ui.PCBaseActivity;
 
-public class AiAvatarActivity extends PCBaseActivity implements View.OnClickListener {
+public class AiAvatarActivity extends PCBaseActivity
+        implements View.OnClickListener, View.OnApplyWindowInsetsListener {
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
@@ -51,6 +53,10 @@
 
     public NestedScrollView scrollContainer;
 
+    // Top inset last applied to scrollContainer, in pixels; -1 until the window reports one, so
+    // that a first report of 0 is applied too.
+    private int statusBarHeight = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,31 +75,37 @@
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rv.setAdapter(new AvatarAdapter());
 
-        View view = scrollContainer;
         Window window = getWindow();
         window.setStatusBarColor(Color.TRANSPARENT);
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        Context context = getBaseContext();
         Options options = AvatarConfig.config;
-        // Stays 0 if there is no base context, which leaves the margin unchanged.
-        int height = 0;
-        if (context != null) {
-            // Looks up the platform's own status bar height resource; a result of 0 means it was
-            // not found.
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                height = context.getResources().getDimensionPixelSize(resourceId);
-            } else {
-                // Falls back to 25dp converted to pixels, e.g. density 3.0 gives 75; the cast
-                // drops any fraction.
-                height = (int) (25 * context.getResources().getDisplayMetrics().density);
-            }
+        // Listens on the decor view because it gets the insets first; a parent of the container
+        // could consume them before they reach the container itself.
+        window.getDecorView().setOnApplyWindowInsetsListener(this);
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+        // The part of this window's top that is really covered, e.g. 0 in the lower half of split
+        // screen.
+        int height = insets.getSystemWindowInsetTop();
+        // Insets are also sent for other reasons, such as the keyboard opening; only a new height
+        // needs another layout.
+        if (height != statusBarHeight) {
+            statusBarHeight = height;
+            moveUnderStatusBar(height);
         }
+        // This listener replaces the view's own handling, so pass the insets on to it.
+        return v.onApplyWindowInsets(insets);
+    }
+
+    private void moveUnderStatusBar(int height) {
         // Pull the content up under the translucent status bar.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) scrollContainer.getLayoutParams();
         // The cast above requires the container's parent to be a RelativeLayout, or it throws
         // ClassCastException.
         params.setMargins(0, -height, 0, 0);
-        view.setLayoutParams(params);
+        scrollContainer.setLayoutParams(params);
     }
 }
